The init request trusts whatever comes back in the response's "content" field. If the server answers without that field, with a JSON null, or with an empty or whitespace-only value, the SDK still reports success. It replaces the stored key used to sign every later request with that useless value, saves it and marks the device as activated. After that, every later request is signed with a broken key. An init answer without a usable key should be reported as a parse failure and leave the stored key and the activation flag untouched.

Today parseActivation builds a NoticeContent from JsonUtils.getString(dataJson, "content") and does nothing else. notifySuccess then caches "activation" = "1", wraps result.getContent() in a new KeyInfo, stores it in global data, saves global data and posts the success callback. Nothing checks that the content is a usable key. The header comment says this KeyInfo is what BaseApi.getKey uses for later requests, and the inline comment in notifySuccess says the same. So a bad init answer does more than fail quietly. It overwrites, and persists, the key that every request after init is signed with.

Here is a concrete case. A body of {"content":""} currently yields a NoticeContent with an empty content. notifySuccess sets the activation flag, stores new KeyInfo(""), saves it and reports success. A body with the field missing, or with "content": null, goes the same way with whatever JsonUtils.getString returns for it. That is probably an empty string or null, and for JSON null possibly the text "null". None of these can serve as a signing key.

The right place to catch this is parsing, not notifySuccess. parseActivation is declared to throw Exception and is reached through parseData. Like notifySuccess, it probably runs inside the try block of BaseApi.parseResponse, so throwing there is probably reported as ERROR_JSON_PARSE. That is honest, because the response does not have the shape this API needs. Rejecting at parse time also means notifySuccess is never reached for such a body, so no key is stored and no flag is cached. I prefer that to guarding inside notifySuccess and silently skipping the store. A silent skip would still post a success callback for an init that produced no key.

I am adding a small private helper, requireContent, which parseActivation calls in place of reading the field directly. It first uses JSONObject.isNull, which is true both for an absent field and for an explicit JSON null. That covers the two cases where the value read by JsonUtils.getString is uncertain. It then reads the value through JsonUtils.getString as before and rejects null or whitespace-only text. For a usable value it returns exactly what was read, untrimmed. Trimming would change the stored key for any server that sends surrounding spaces, and I don't want to change what a valid answer stores. The helper throws org.json.JSONException, so that import is needed. The field name moves into a FIELD_CONTENT constant next to TAG, because it now appears in the lookup and in both messages. A null dataJson gets the same treatment as a missing field, since it also means there is no key.

The second part is ordering in notifySuccess. The activation flag is cached first, before setKeyInfo and saveToStorage. If either of those throws, for example if the KeyInfo constructor probably refuses some value, the exception is reported as ERROR_JSON_PARSE, as the existing comment says. But the device is already marked as activated without a stored key. Putting CacheUtils.put("activation", "1") after saveToStorage means the flag is only set once the key has actually been stored and saved. For a valid response the end state is the same: key stored, global data saved, flag cached, callback posted. Only the order of the two side effects changes. The comment there should also say that the content has already been checked by parseActivation.

The header comment currently says the flag is cached and global data saved before the callback. That stays true, but it should reflect the new order and state that a missing, null or blank content is rejected as a parse failure without touching the key or the flag. The javadoc of parseActivation gains the same note about the JSONException.

I need to check the edge cases. A value of "   " is rejected, since trim leaves nothing. A value of "null" as a real JSON string is not rejected. isNull is false for it, and it is non-blank text, so if the server really sends that string it passes through as it does today. Only a real JSON null is caught. Getting the content as a number is unchanged: isNull is false, and JsonUtils.getString presumably converts it as before. The protocol is untouched. The request suffix, the sign key used for init, the field read and the stored KeyInfo format for valid answers all stay as they are, and the caller that builds ActivationApi with protocol version 200001 compiles and behaves the same for good responses.

Side by side, {"content":"abc123"} gives today: flag cached, KeyInfo("abc123") stored and saved, success. Under the new code it gives KeyInfo("abc123") stored and saved, then the flag cached, then success. {"content":""} gives today a stored empty key, the flag set and success. Under the new code it throws JSONException("init response has a blank content") during parsing, so the failure path probably reports ERROR_JSON_PARSE and global data and the cache are untouched. {} or {"content":null} now throws JSONException("init response has no content").

A test should feed parseActivation bodies with the field missing, null, empty and whitespace-only, and expect a JSONException each time. It should feed a normal value and expect it back unchanged, including surrounding spaces. A second test should make key storage fail and assert that the "activation" cache entry is not set afterwards.

@@ -2,8 +2,9 @@
  * Performs the init (activation) request: POSTs to each "init" domain with the app id appended as
  * a requestid query suffix, and signs it with the decoded sign key held in global data. On success
  * the response's "content" field becomes the KeyInfo that BaseApi.getKey uses for later requests.
- * The activation flag is also cached and global data saved before the callback is posted. At most
- * three attempts are made.
+ * Global data is saved and then the activation flag cached before the callback is posted. A response
+ * whose "content" is missing, JSON null or blank is rejected as a parse failure, so neither the key
+ * nor the activation flag is touched by it. At most three attempts are made.
  */
 package com.lorneren.api;
 
@@ -16,6 +17,7 @@
 import com.lorneren.util.LogUtils;
 import com.lorneren.util.SignKeyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
 
 
     private static final String TAG = LogUtils.makeLogTag("ActivationApi");
+
+    /** Name of the top-level response field that carries the key for later requests. */
+    private static final String FIELD_CONTENT = "content";
 
     public ActivationApi(int protocolVersion) {
         super(protocolVersion);
@@ -64,10 +69,13 @@
     protected void notifySuccess(NoticeContent result) {
         // Runs inside the try block of BaseApi.parseResponse, so an exception thrown here is
         // reported as ERROR_JSON_PARSE instead of a success.
-        CacheUtils.put("activation", "1");
-        // The answered content is the key of the requests after init (BaseApi.getKey).
+        // The answered content is the key of the requests after init (BaseApi.getKey). It has
+        // already been checked to be non-blank by parseActivation.
         DataManager.getInstance().getGlobalData(mCtx).setKeyInfo(new KeyInfo(result.getContent()));
         DataManager.getInstance().saveToStorage(mCtx);
+        // Only mark the device as activated once the key is stored, so a failure above does not
+        // leave the flag set without a key to go with it.
+        CacheUtils.put("activation", "1");
         super.notifySuccess(result);
     }
 
@@ -78,11 +86,28 @@
 
     /**
      * Reads "content" from the top level of the whole decrypted response, because
-     * BaseApi.parseResponse passes the full body rather than a data sub-object.
+     * BaseApi.parseResponse passes the full body rather than a data sub-object. Throws a
+     * JSONException when the field is missing, JSON null or blank, so that no empty key is stored.
      */
     protected NoticeContent parseActivation(JSONObject dataJson) throws Exception {
         NoticeContent content = new NoticeContent();
-        content.setContent(JsonUtils.getString(dataJson, "content"));
+        content.setContent(requireContent(dataJson));
         return content;
     }
+
+    /**
+     * Returns the "content" value of the response, or throws if it cannot serve as a key: the
+     * field is absent, holds JSON null, or is empty or whitespace only. A usable value is
+     * returned exactly as read.
+     */
+    private static String requireContent(JSONObject dataJson) throws JSONException {
+        if (dataJson == null || dataJson.isNull(FIELD_CONTENT)) {
+            throw new JSONException("init response has no " + FIELD_CONTENT);
+        }
+        String value = JsonUtils.getString(dataJson, FIELD_CONTENT);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("init response has a blank " + FIELD_CONTENT);
+        }
+        return value;
+    }
 }
